A screen that cancels several cards through one cancellation model cannot tell which card a result belongs to. Every success and failure reaches the same listener, carrying only the response or the error. If one of two cancellations fails, the user cannot be told which card is still active. Callers should be able to have a submission's outcome reported to a listener of its own, together with the input it was made from. Existing submissions must keep reporting as they do now.

Today submitCardCancellation builds the request and the call, then hands CardCancellationModel.this to executeTask as the callback. The model holds one listener, set in the constructor, and every result ends up there. The input that started the submission is only a parameter of that method, so by the time a result arrives nothing connects the two. CardCancellationListener reflects this: onCardCancellationSuccess gets a response, and onCardCancellationFailed gets a message and an ErrorObj. The comment above executeTask already admits that several submissions share one destination.

Take two inputs submitted on one model, the first with card number "1111" and the second with "2222", both with reason "LOST". Suppose the second fails with the message "Declined" before the first succeeds. At present the listener sees onCardCancellationFailed("Declined", error) and then onCardCancellationSuccess(response). Neither call mentions a card, and arrival order proves nothing, since two network calls can finish in either order. With a listener passed for each submission, the failure arrives as onCardCancellationFailed(secondInput, "Declined", error) and the success as onCardCancellationSuccess(firstInput, response), so the caller can mark the right card whichever comes first.

The cause is that the callback is the model rather than something belonging to the submission. The obvious shortcut, remembering the current input in a field, fails in exactly this case: the second submission overwrites the first, and both results would claim "2222". Instead I give each such submission its own anonymous BaseModelInterface that captures its input and its listener. Nothing is shared between submissions, so there is no state to clear afterwards and no order to rely on.

I also don't want to widen the methods of CardCancellationListener. CardCancellationPresenter implements that interface and calls the three-argument submitCardCancellation, so extra parameters would break it. The three-argument form therefore still passes the model as callback and still reaches the constructor's listener. The new form takes a separate interface, CardCancellationRequestListener, whose methods begin with the input. Both go through one private method that builds the request, merges the headers and starts the call, so the two forms cannot drift apart in what they send.

I return the input object itself rather than just the card number. It is what the caller already holds, and it lets two submissions for the same card be told apart by identity. The consequence is that a caller who changes and reuses one input while a call is running will see the changed values in the result, so each submission should have its own input. A submission with its own listener reports only there; telling the constructor's listener as well would deliver the same outcome twice. The comments describing the model as the sole callback need to change to match.

A test should submit two inputs with separate listeners, complete them in reverse order, and check that each listener gets its own input and that the constructor's listener hears nothing. A second test should pin the three-argument form to the constructor's listener for both success and failure. One thing still has to be checked: executeTask probably accepts any BaseModelInterface for the response type, but I should confirm that it doesn't expect the callback to be a model, and that a repeated component tag doesn't interfere with a call already running.

@@ -1,7 +1,7 @@
 /*
  * Submits a card cancellation. The card number and reason from the input, plus its extended
- * properties, form the request, and the model itself is the executeTask callback that passes
- * failure or success to the listener given at construction.
+ * properties, form the request. Failure or success goes to the listener given at construction,
+ * or, when a submission brings its own listener, to that one along with the input.
  */
 package com.obledor.android.core.features.models.creditCards.cardCancellation;
 
@@ -20,7 +20,8 @@
 public class CardCancellationModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGeneric> {
 
     /**
-     * Set once in the constructor; each result of submitCardCancellation is forwarded to it.
+     * Set once in the constructor; receives the result of each submission made without a
+     * listener of its own.
      */
     private CardCancellationListener listener;
 
@@ -29,13 +30,32 @@
     }
 
     public void submitCardCancellation(boolean useCache, HashMap<String, String> customHeadersMap, CardCancellationInput cardCancellationInput){
+        startCancellation(useCache, customHeadersMap, cardCancellationInput, CardCancellationModel.this);
+    }
+
+    /**
+     * Reports only to requestListener, which also gets the input the result belongs to.
+     */
+    public void submitCardCancellation(boolean useCache, HashMap<String, String> customHeadersMap, final CardCancellationInput cardCancellationInput, final CardCancellationRequestListener requestListener){
+        startCancellation(useCache, customHeadersMap, cardCancellationInput, new BaseModel.BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                requestListener.onCardCancellationFailed(cardCancellationInput, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                requestListener.onCardCancellationSuccess(cardCancellationInput, response);
+            }
+        });
+    }
+
+    private void startCancellation(boolean useCache, HashMap<String, String> customHeadersMap, CardCancellationInput cardCancellationInput, BaseModel.BaseModelInterface<ResponseGeneric> callback){
         RequestCardCancellation requestCardCancellation = new RequestCardCancellation(cardCancellationInput.getCardNumber(), cardCancellationInput.getReason(), cardCancellationInput.getExtendedProperties());
         // Headers are the caller's map merged with the input's extra headers, and useCache is
         // passed straight to NetworkService.create.
         Call<ResponseGeneric> cardCancellationRequest = NetworkService.create(mergeMaps(customHeadersMap, cardCancellationInput.getCustomExtraHeaders()), useCache).cancelCard(requestCardCancellation);
-        // Because this instance is the callback, several submissions on one model send every
-        // result to the same listener.
-        executeTask(cardCancellationInput.getComponentTag(), cardCancellationRequest, CardCancellationModel.this, ResponseGeneric.class);
+        executeTask(cardCancellationInput.getComponentTag(), cardCancellationRequest, callback, ResponseGeneric.class);
     }
 
     @Override
@@ -52,4 +72,9 @@
         void onCardCancellationSuccess(Response<ResponseGeneric> response);
         void onCardCancellationFailed(String errorMessage, ErrorObj error);
     }
+
+    public interface CardCancellationRequestListener{
+        void onCardCancellationSuccess(CardCancellationInput input, Response<ResponseGeneric> response);
+        void onCardCancellationFailed(CardCancellationInput input, String errorMessage, ErrorObj error);
+    }
 }
